The bounty commands don't connect. `/villagerjobs bounty list` prints five numbered bounties. `/villagerjobs bounty accept` then ignores that list: it rolls a new set and takes whichever bounty comes first. A player can read the list, want bounty 3, and end up with something they never saw.

Players should be able to accept a bounty by the number they were shown. That number should refer to the last list that player received, and the same entry should not be accepted twice. Plain `accept` should keep taking a random bounty. The help text should describe both forms.

Today every `/villagerjobs` node is a literal, and the register javadoc says outright that no subcommand takes arguments. The bounty branch has three leaves. `list` calls `BountyBoard.generateBounties(5)` and prints each entry with a one-based index. `accept` calls `generateBounties(5)` again, separately, and passes `getFirst()` to `BountyBoard.acceptBounty`. `active` shows the player's accepted bounties by UUID.

The comment inside `listBounties` admits the gap: nothing is stored, so the numbers shown do not refer to any saved list. The footer still tells the player to "Use /villagerjobs bounty accept", which invites them to think accept relates to what they just read.

Here is what that means in practice. A player lists bounties and sees entries A, B, C, D and E numbered 1 to 5. They run accept and get F, the first entry of a list they were never shown. Nothing in the command tree lets them choose C. The numbering in the list output is decoration with no way to act on it.

The fix has to rest on state: the server must remember which list each player saw. I'll keep a static `Map<UUID, List<BountyBoard.Bounty>>` keyed by `player.getUUID()`. That is the same key `activeBounties` already uses with `BountyBoard.getPlayerBounties`, so keying bounty state by UUID is consistent with the rest of the file.

Brigadier commands run on the server thread, so a plain `HashMap` is enough; no concurrent map is needed. `listBounties` writes the freshly generated list for the calling player, replacing any earlier one. That way the numbers always refer to the most recent output that player saw. Non-player sources such as the console still get the printout but store nothing, because nobody could accept on their behalf.

For the argument I'll attach `Commands.argument("number", IntegerArgumentType.integer(1, BOUNTY_LIST_SIZE))` under the existing `accept` literal. The literal keeps its own `executes(ModCommands::acceptRandomBounty)`, so a bare `accept` behaves exactly as before. Brigadier's `IntegerArgumentType` comes from the same library as the `CommandDispatcher` and `CommandContext` already imported, so it is the natural tool.

Putting the bounds in the argument type means `accept 0` or `accept 6` is rejected by the parser with its standard out-of-range message, and my handler never sees those values. The literal `5` appeared twice, in `listBounties` and `acceptRandomBounty`, and would now be needed a third time for the upper bound. I'll pull it into a `BOUNTY_LIST_SIZE` constant so the list length and the accepted range cannot drift apart.

I considered another approach the code seems to suggest: make bare `accept` take the first entry of the stored list instead of a new one. That would silently change what the existing command does, and the task wants random accept to stay. It also would not let anyone pick entry 3. Another option is to drop the stored list after any accept. That is simpler, but the player would then have to re-list after every single accept, and the numbers of the untouched entries would stop working.

Instead I'll clear only the accepted slot by setting it to null, so the other numbers keep their meaning. The stored copy is a `new ArrayList<>(bounties)`, because I don't know that `generateBounties` returns a mutable list, and `ArrayList` accepts null elements.

The new handler, `acceptListedBounty`, has four edge cases. A non-player source returns 0 silently, matching the other player-only handlers. A player with no stored list, or an empty one, gets a `sendFailure` telling them to run `bounty list` first, and the command returns 0.

The third case is a number within 1 to 5 that is larger than the stored list. That can happen if `generateBounties` ever returns fewer than five entries. It gets a failure that states the list's real size. The fourth case is a slot that was already accepted. It gets a failure saying so and pointing at `bounty list` for new ones.

Only on success does the handler clear the slot and call `BountyBoard.acceptBounty`, then return 1. Like `acceptRandomBounty`, it leaves success feedback to `acceptBounty`, so the player's experience is the same for both forms. Returning 0 on the failure paths extends the file's existing convention, so the class header comment needs a matching sentence.

Here are two traces under the new code. A player lists A to E, runs `accept 3` and gets C; C's slot becomes null. Running `accept 3` again yields "Bounty 3 is already accepted", while `accept 5` still gives E. If they list again and see K to O, `accept 3` now gives M, because the new list replaced the old one. Under the present code, any of those `accept 3` calls fails to parse at all, since `accept` has no child node.

A few more places have to change for the text to stay true. The top-of-file comment must stop claiming the router only handles literal subcommands. The register javadoc must describe the single argument instead of saying none exist. The comment in `listBounties` about nothing being stored must be rewritten, and its footer should mention both accept forms. The `acceptRandomBounty` javadoc should point at the numbered form. `showHelp`, which by its own javadoc must be edited by hand whenever a subcommand is added, needs the accept line split into the numbered and the random variant.

The map only grows by one entry per player who has ever listed, and it is overwritten rather than appended, so its size is bounded by the distinct players seen by the server process. I'll accept that rather than wire a logout hook from this file.

A test should pin down several behaviours. The list a player is shown and the bounty accepted by its number are the same object. Accepting the same number twice fails with 0 on the second call. Other numbers from the same list keep working after one is taken. A new `list` replaces the old mapping, and `accept` without a number still goes through `generateBounties` and takes the first entry. Finally, it should check that out-of-range numbers are rejected by parsing rather than reaching the handler.

@@ -1,18 +1,24 @@
 /*
- * Registers the /villagerjobs Brigadier command tree and routes each literal subcommand to a
- * handler that calls VillageWarManager, FestivalManager, BountyBoard or StructureBuilder and
- * reports back to the command source. The start subcommands and the whole build branch require the
- * gamemaster permission, while status, bounty and help are open to any source. Handlers return 1
- * when they run and 0 when a player-only command has no player source. Messages for actions that
+ * Registers the /villagerjobs Brigadier command tree and routes each subcommand to a handler that
+ * calls VillageWarManager, FestivalManager, BountyBoard or StructureBuilder and reports back to
+ * the command source. The start subcommands and the whole build branch require the gamemaster
+ * permission, while status, bounty and help are open to any source. Handlers return 1 when they
+ * run and 0 when a player-only command has no player source or a numbered bounty cannot be
+ * accepted from the player's last list. Messages for actions that
  * change the world pass true to sendSuccess so that other operators see them too, and status and
  * list output passes false.
  */
 package com.nortevel.villagerjobs.combat;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,9 +32,18 @@
     private static final Predicate<CommandSourceStack> GAMEMASTER =
         source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
 
-    /**
-     * Only literal nodes are used, so no subcommand takes arguments. Because requires sits on the
-     * build node itself, it gates both mayorhall and outpost.
+    // How many bounties one list shows, and so the highest number bounty accept can take.
+    private static final int BOUNTY_LIST_SIZE = 5;
+
+    // The last bounty list each player was shown, keyed by UUID, so that accept with a number takes
+    // exactly the bounty printed under that number. A slot is set to null once its bounty has been
+    // accepted. Commands run on the server thread, so a plain HashMap is enough.
+    private static final Map<UUID, List<BountyBoard.Bounty>> LAST_LISTED = new HashMap<>();
+
+    /**
+     * Only bounty accept takes an argument: an optional number from 1 to BOUNTY_LIST_SIZE that
+     * picks from the player's last bounty list. Without it, accept still takes a random bounty.
+     * Because requires sits on the build node itself, it gates both mayorhall and outpost.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("villagerjobs")
@@ -40,7 +55,9 @@
                 .then(Commands.literal("status").executes(ModCommands::festivalStatus)))
             .then(Commands.literal("bounty")
                 .then(Commands.literal("list").executes(ModCommands::listBounties))
-                .then(Commands.literal("accept").executes(ModCommands::acceptRandomBounty))
+                .then(Commands.literal("accept").executes(ModCommands::acceptRandomBounty)
+                    .then(Commands.argument("number", IntegerArgumentType.integer(1, BOUNTY_LIST_SIZE))
+                        .executes(ModCommands::acceptListedBounty)))
                 .then(Commands.literal("active").executes(ModCommands::activeBounties)))
             .then(Commands.literal("build").requires(GAMEMASTER)
                 .then(Commands.literal("mayorhall").executes(ModCommands::buildMayorHall))
@@ -100,9 +117,15 @@
     }
 
     private static int listBounties(CommandContext<CommandSourceStack> ctx) {
-        // Each call asks generateBounties for a fresh list of five. Nothing is stored, so the
-        // numbers shown here do not refer to any saved list.
-        List<BountyBoard.Bounty> bounties = BountyBoard.generateBounties(5);
+        // Each call asks generateBounties for a fresh list. When a player runs it, the list is
+        // remembered for that player and replaces any earlier one, so the numbers shown here are
+        // the numbers accept takes. Lists shown to non-player sources are not remembered.
+        List<BountyBoard.Bounty> bounties = BountyBoard.generateBounties(BOUNTY_LIST_SIZE);
+        var player = ctx.getSource().getPlayer();
+        if (player != null) {
+            // Copied so that accepted slots can be cleared whatever list type generateBounties returns.
+            LAST_LISTED.put(player.getUUID(), new ArrayList<>(bounties));
+        }
         ctx.getSource().sendSuccess(() -> Component.literal("=== Available Bounties ===").withColor(0xFFD700), false);
         for (int i = 0; i < bounties.size(); i++) {
             // Lambdas need an effectively final value, so the loop index is copied. It is
@@ -111,25 +134,57 @@
             var b = bounties.get(i);
             ctx.getSource().sendSuccess(() -> Component.literal((idx+1) + ". " + b.name() + " - " + b.description() + " [" + b.emeraldReward() + " em]").withColor(0x55FF55), false);
         }
-        ctx.getSource().sendSuccess(() -> Component.literal("Use /villagerjobs bounty accept to take a random bounty").withColor(0xAAAAAA), false);
-        return 1;
-    }
-
-    /**
-     * Rather than reusing what listBounties showed, this generates its own list of five and
-     * accepts the first entry. Any feedback to the player comes from BountyBoard.acceptBounty,
-     * because this handler sends none.
+        ctx.getSource().sendSuccess(() -> Component.literal("Use /villagerjobs bounty accept <number> to take one, or leave out the number for a random bounty").withColor(0xAAAAAA), false);
+        return 1;
+    }
+
+    /**
+     * Rather than reusing what listBounties showed, this generates its own list and accepts the
+     * first entry. Taking a specific bounty from the shown list is done by acceptListedBounty.
+     * Any feedback to the player comes from BountyBoard.acceptBounty, because this handler sends
+     * none.
      */
     private static int acceptRandomBounty(CommandContext<CommandSourceStack> ctx) {
         var player = ctx.getSource().getPlayer();
         // getPlayer returns null for non-player sources such as the console. The command then
         // returns 0 and sends no message.
         if (player == null) return 0;
-        List<BountyBoard.Bounty> bounties = BountyBoard.generateBounties(5);
+        List<BountyBoard.Bounty> bounties = BountyBoard.generateBounties(BOUNTY_LIST_SIZE);
         if (!bounties.isEmpty()) {
             BountyBoard.acceptBounty(player, bounties.getFirst());
         }
         // Returns 1 even when generateBounties produced an empty list and nothing was accepted.
+        return 1;
+    }
+
+    /**
+     * Accepts the bounty printed under the given number in the player's last list. The argument
+     * type already limits the number to 1..BOUNTY_LIST_SIZE, but the stored list can be shorter
+     * if generateBounties returned fewer entries. Each slot can be accepted once. Afterwards it is
+     * cleared, so the same bounty is not taken twice while the other numbers keep their meaning.
+     * Failures are reported with sendFailure and return 0. Success feedback comes from
+     * BountyBoard.acceptBounty, as for the random form.
+     */
+    private static int acceptListedBounty(CommandContext<CommandSourceStack> ctx) {
+        var player = ctx.getSource().getPlayer();
+        if (player == null) return 0;
+        int number = IntegerArgumentType.getInteger(ctx, "number");
+        List<BountyBoard.Bounty> listed = LAST_LISTED.get(player.getUUID());
+        if (listed == null || listed.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("[VillagerJobs] No bounty list to pick from. Use /villagerjobs bounty list first"));
+            return 0;
+        }
+        if (number > listed.size()) {
+            ctx.getSource().sendFailure(Component.literal("[VillagerJobs] Your last bounty list has only " + listed.size() + " entries."));
+            return 0;
+        }
+        BountyBoard.Bounty chosen = listed.get(number - 1);
+        if (chosen == null) {
+            ctx.getSource().sendFailure(Component.literal("[VillagerJobs] Bounty " + number + " is already accepted. Use /villagerjobs bounty list for new ones"));
+            return 0;
+        }
+        listed.set(number - 1, null);
+        BountyBoard.acceptBounty(player, chosen);
         return 1;
     }
 
@@ -178,7 +233,8 @@
         ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs festival start - Start a festival").withColor(0xFFFFFF), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs festival status - Check festival").withColor(0xFFFFFF), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs bounty list - See available bounties").withColor(0xFFFFFF), false);
-        ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs bounty accept - Accept a bounty").withColor(0xFFFFFF), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs bounty accept <number> - Accept a bounty from your last list").withColor(0xFFFFFF), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs bounty accept - Accept a random bounty").withColor(0xFFFFFF), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs bounty active - See your active bounties").withColor(0xFFFFFF), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs build mayorhall - Build Mayor Hall").withColor(0xFFFFFF), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/villagerjobs build outpost - Build Villager Outpost").withColor(0xFFFFFF), false);
